SelectUpdatingPolicyDialog keeps its message, its list of policies and its show-dialog option as fields for its whole life, although each is needed only once, while the content is being laid out. That layout is one long method mixing the message, the radio buttons and the checkbox. Please simplify the class so that it holds only the state that matters after construction, and so that the choice list can be read apart from the surrounding layout. The dialog must look and behave exactly as it does today, and its constructor and public methods must stay unchanged for callers.

The constructor copies three of its arguments, message, policies and showDialogOption, straight into final fields. Their only job is to carry those values over to createCenterPanel, which DialogWrapper.init invokes at the end of the same constructor. After that nothing in the class needs them: what a caller asks for once the dialog closes comes from mySelectedPolicy and myShowDialogAgain. So three of the five fields describe a hand-over during construction, not anything the dialog has to remember, and a reader has to work that out.

The second awkward point is createCenterPanel itself. It builds the outer border layout, then the vertical box of radio buttons with its ButtonGroup, then returns to the outer layout for the checkbox. Two panels are in progress at once, and the outer one is interrupted by the loop. Splitting off the choices lets the outer method read as message on top, choices in the middle, optional checkbox at the bottom.

I could extract only the choices and leave the three fields alone, but that keeps the part I find most misleading. Once the content is built from parameters, the constructor can pass its own arguments directly and store just the finished component. createCenterPanel then returns that component. I keep its name and protected signature, since it is the hook through which DialogWrapper gets the content. The constructor signature and the two public getters stay as they are as well.

Order matters in the constructor. The loop compares each policy with mySelectedPolicy to decide which button starts checked, so the starting policy has to be settled before the content is built. The content in turn has to exist before init runs, or createCenterPanel would return null. The existing comment about init speaks of fields being read by createCenterPanel, which stops being accurate, so I reword it and add a short one on the first dependency. The checkbox comes from a field initialiser, which runs right after the super call, so it is ready in time.

One difference deserves thought: today every call of createCenterPanel makes a new panel, whereas afterwards every call returns the same one. I expect init to ask for it a single time, as is usual for DialogWrapper. Even now a second call would not give independent content, because myShowDialogAgain is one shared checkbox and Swing would move it from the first panel to the second. I therefore see no useful behaviour being given up.

Take the call from CommonStrategy, which passes null as the message and true for the option. With policies A and B and B selected, the present code adds no label, checks the button for B, and puts the checkbox at the bottom. The new code receives the same null, B and true as parameters and takes the same branches. ExecutionHelper passes its message and false, so it gets the label at the top and no checkbox, and isShowDialogAgain still answers true in that case.

The edge cases of the starting choice stay where they are, because I leave that expression alone. A null selection with A and B still falls back to A, and an empty collection still gives null with no buttons. The comparison inside the loop also remains by identity. An equal but distinct policy object would pass the contains check and yet leave every button unchecked; that is an existing quirk, and changing it would alter what the user sees, so it does not belong in a simplification.

A test, if the platform fixture allows creating the dialog, should pin down the visible outcome and not the new structure: the button for the starting policy is checked, clicking another button changes what getSelectedPolicy returns, the label is absent for a null message, and the checkbox is present only when the option is true. The click case is worth including because the listener moves into a helper and must still write to the dialog's own field. Each of these should hold equally before and after the change.

@@ -24,38 +24,50 @@
  * one; optionally also whether to ask again next time.
  */
 public class SelectUpdatingPolicyDialog extends DialogWrapper {
-  private final String myMessage;
-  private final Collection<? extends UpdatingPolicy> myPolicies;
-  private final boolean myShowDialogOption;
+  // Built once in the constructor; createCenterPanel only hands it to DialogWrapper.
+  private final JComponent myCenterPanel;
   private UpdatingPolicy mySelectedPolicy;
   private final JCheckBox myShowDialogAgain = new JCheckBox("Show this dialog", true);
 
   public SelectUpdatingPolicyDialog(Project project, String title, String message, boolean showDialogOption,
                                     Collection<? extends UpdatingPolicy> policies, UpdatingPolicy selectedPolicy) {
     super(project, false);
-    myMessage = message;
-    myPolicies = policies;
-    myShowDialogOption = showDialogOption;
     // Example: with policies [A, B], a selectedPolicy of B stays B; null, or one not in the list,
     // falls back to A; an empty list gives null.
     mySelectedPolicy = selectedPolicy != null && policies.contains(selectedPolicy) ? selectedPolicy
                        : policies.isEmpty() ? null : policies.iterator().next();
+    // Needs mySelectedPolicy, which decides the button that starts checked.
+    myCenterPanel = buildCenterPanel(message, policies, showDialogOption);
     setTitle(title);
-    // Must run after the fields are set, because DialogWrapper.init builds the content through
-    // createCenterPanel, which reads them.
+    // Must run after the content is built, because DialogWrapper.init fetches it through
+    // createCenterPanel.
     init();
   }
 
   protected JComponent createCenterPanel() {
+    return myCenterPanel;
+  }
+
+  private JComponent buildCenterPanel(String message, Collection<? extends UpdatingPolicy> policies,
+                                      boolean showDialogOption) {
     final JPanel panel = new JPanel(new BorderLayout());
     // Without a message the dialog shows only the choices.
-    if (myMessage != null) {
-      panel.add(new JLabel(myMessage), BorderLayout.NORTH);
+    if (message != null) {
+      panel.add(new JLabel(message), BorderLayout.NORTH);
     }
+    panel.add(buildChoicesPanel(policies), BorderLayout.CENTER);
+    if (showDialogOption) {
+      // When the checkbox is not shown, isShowDialogAgain still reports its initial value, true.
+      panel.add(myShowDialogAgain, BorderLayout.SOUTH);
+    }
+    return panel;
+  }
+
+  private JComponent buildChoicesPanel(Collection<? extends UpdatingPolicy> policies) {
     final JPanel choices = new JPanel();
     choices.setLayout(new BoxLayout(choices, BoxLayout.Y_AXIS));
     final ButtonGroup group = new ButtonGroup();
-    for (final UpdatingPolicy policy : myPolicies) {
+    for (final UpdatingPolicy policy : policies) {
       // Matched by identity, so only the same policy object starts checked.
       final JRadioButton button = new JRadioButton(policy.getDescription(), policy == mySelectedPolicy);
       button.addActionListener(e -> mySelectedPolicy = policy);
@@ -63,12 +75,7 @@
       group.add(button);
       choices.add(button);
     }
-    panel.add(choices, BorderLayout.CENTER);
-    if (myShowDialogOption) {
-      // When the checkbox is not shown, isShowDialogAgain still reports its initial value, true.
-      panel.add(myShowDialogAgain, BorderLayout.SOUTH);
-    }
-    return panel;
+    return choices;
   }
 
   public UpdatingPolicy getSelectedPolicy() {
